CacheCleaner.clearAppData returns nothing, so a caller cannot tell a full cleanup from one that removed almost nothing. Failed deletions are at best logged, and a path argument that names a plain file is silently ignored. A caller should get back from clearAppData how many bytes of files were removed and which paths were met but are still in place afterwards, including a plain file passed as a path, with no path listed twice. What gets deleted, the order of the cleanups and the existing logging must stay as they are, and calls that ignore the outcome must keep compiling.

clearAppData runs five fixed cleanups, then calls clearPath for each caller path, and it is declared void. Everything funnels into deleteRecursively, which is void too. The information a caller would want does exist for a moment inside that walk, because File.delete returns a boolean each time, but it goes no further than a log line for files and is dropped altogether for directories. That is the root of the problem: the knowledge is there and has no way out.

There are four spots where the walk loses an outcome. A file whose delete returns false is only logged. An exception on an entry is caught and logged. The closing dir.delete() has its return value ignored. And the two early returns at the top treat very different situations alike: a null or missing directory, where there is nothing to do, and a plain file or an unlistable directory, where something is there and stays there.

I want one object per clearAppData call that the walk writes into and that the caller receives at the end. Changing void to a returned object is compatible at source level for anyone who calls the method as a statement, so I do not need a second public entry point beside the first. Code already compiled against the void signature has to be rebuilt, which is probably a given for a class built along with its program.

Returning a plain boolean is the obvious smaller option, and I reject it. One stubborn file anywhere would turn it false, and the caller would learn neither which file nor whether the other files went. Collecting results in a static field is also tempting, since every method here is static and no signature would change, but two overlapping calls would then mix their numbers. Passing the object as a parameter touches more signatures, yet all of those are private.

The report holds two things. The first is the total of file lengths, which is what a cleanup is for. The length has to be read before the delete, because File.length gives 0 once the file is gone. Directories contribute 0, as their own length says nothing useful. The second is the set of paths that are still there. I leave out counts of files and directories, since neither answers whether the cleanup worked.

Take a cache directory /c holding a file a of 100 bytes that can be deleted and a subdirectory d with a file b of 50 bytes that cannot. Today a goes, b stays, the deletes of /c/d and /c both return false because they are not empty, and clearAppData returns nothing. With the report the disk ends up the same, and the walk contributes 100 freed bytes plus the paths /c/d/b, /c/d and /c.

Listing the parents as well as the stuck child is deliberate. They were meant to go and they are still there, so leaving them out would make the report wrong. Because the walk is depth first, a child fails before its parent does, and an insertion-ordered set keeps that order. Whoever reads the paths in sequence therefore meets the cause, b, before its consequences.

The second example is a caller path /x/old.log that is a plain file of 10 bytes. The present guard sees that it is not a directory and returns, so the file survives without a trace. I keep it undeleted, because starting to delete plain files would be a different decision with its own risks, but the path now appears among the remaining ones with 0 bytes freed. The separate isDirectory test becomes unnecessary here: File.listFiles returns null for a plain file just as it does for a directory that cannot be read, and both deserve the same entry.

The same location can be visited more than once in one call. Nothing stops a caller from passing the cache directory's own path, which the first cleanup has already walked. If b fails both times, a list would show it twice, so I use a set. If b fails the first time and goes the second time, its path has to leave the set again, and the same holds for its parents. So a successful delete also removes the path from the remaining ones. The match is on the text of the path, so one file reached through two spellings could still appear under both if it cannot be deleted; I accept that.

An app's cache may be in use while it is being cleared. A file can vanish between the listing and the delete, and File.delete then returns false although nothing remains. Recording that as left behind would be false, so a failure is only recorded if the entry still exists. The same check covers the catch block: if something throws after a file is already gone, the file is not reported as remaining.

Some outcomes stay outside the report on purpose. A missing directory adds nothing, as there was nothing to remove. When the storage state is not the expected one, clearExternalCache never asks for the directory, so no path exists to report; I say so in the comment on the report so that an empty set is not read as proof that the external cache was emptied. A null array for paths still throws after the fixed cleanups, and in that case the caller gets no report at all.

The deletion behaviour itself must not move. The entries visited, the order of the cleanups, the exception handling per entry and the log calls all stay, and the only extra file system work is a length read per file and an existence check after a failure. Two comments stop being true and need mending: the file header, which says that nothing reports back to the caller, and the one on deleteRecursively, which says that plain files are ignored. The set handed out should be a copy, so a caller can change it without altering the report.

A test should pin down the tree with one undeletable child, checking the freed total and the order of the remaining paths. It should also cover a plain file passed as a path, which must survive and be listed, and a missing path, which must add nothing. Passing the same directory twice should show each stuck path once. The case where a first failure is followed by success is harder to stage with real files, but it is the one most easily broken by a later change, so it is worth the effort.

@@ -3,8 +3,8 @@
  * cleanups and then any paths the caller passes in: the internal cache, the external cache, two
  * directories built from decoded text around the package name, and the files directory. Each
  * cleanup ends in deleteRecursively, which walks depth first and logs every entry. It catches
- * exceptions entry by entry, so one failure does not stop the rest, and nothing reports success
- * back to the caller.
+ * exceptions entry by entry, so one failure does not stop the rest, and clearAppData returns a
+ * Result with the bytes freed and the paths that are still in place.
  */
 package ad.util.log;
 
@@ -15,67 +15,105 @@
 import com.app.text.codec.StringDecoder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ad.text.codec.Decoder;
 import ad.text.format.TextHelper;
 
 public class CacheCleaner {
     /**
+     * The outcome of one clearAppData call. An external cache that is skipped because of the
+     * storage state does not show up here.
+     */
+    public static final class Result {
+        private final Set<String> remainingPaths = new LinkedHashSet<String>();
+        private long freedBytes;
+
+        private void record(File file, boolean deleted, long size) {
+            if (deleted) {
+                freedBytes += size;
+                // An earlier cleanup in the same call may have failed on this path.
+                remainingPaths.remove(file.getPath());
+            } else if (file.exists()) {
+                remainingPaths.add(file.getPath());
+            }
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** A copy, in the order of failure, so a child comes before its parent directories. */
+        public Set<String> getRemainingPaths() {
+            return new LinkedHashSet<String>(remainingPaths);
+        }
+    }
+
+    /**
      * The path is a decoded prefix, then the package name, then decoded bytes that TextHelper
      * appends.
      */
-    private static void clearPrivateDataDir(Context ctx) {
+    private static void clearPrivateDataDir(Context ctx, Result result) {
         StringBuilder builder = new StringBuilder()
                 .append(Decoder.decode(new byte[]{}, 177)).append(ctx.getPackageName());
         String appended = TextHelper.appendBytesToString(new byte[]{}, 213, builder);
-        deleteRecursively(new File(appended));
+        deleteRecursively(new File(appended), result);
     }
 
-    private static void clearSdcardAppDir(Context ctx) {
+    private static void clearSdcardAppDir(Context ctx, Result result) {
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 27))
                 .append(ctx.getPackageName());
         String full = TextHelper.appendBytesOnly(new byte[]{}, 14, builder);
-        deleteRecursively(new File(full));
+        deleteRecursively(new File(full), result);
     }
 
-    private static void clearExternalCache(Context ctx) {
+    private static void clearExternalCache(Context ctx, Result result) {
         // getExternalCacheDir is called only when the storage state equals a decoded expected
         // state.
         if (Environment.getExternalStorageState().equals(Decoder.decode(new byte[]{}, 149))) {
-            deleteRecursively(ctx.getExternalCacheDir());
+            deleteRecursively(ctx.getExternalCacheDir(), result);
         }
     }
 
     /**
-     * Null, missing or plain-file arguments are ignored, so clearPath on a file path deletes
-     * nothing. The directory itself is deleted last. File.delete fails on a non-empty directory,
-     * so one undeleted child keeps all of its parent directories in place.
+     * Null or missing arguments are ignored. A plain file is recorded as remaining but not
+     * deleted, so clearPath on a file path deletes nothing. The directory itself is deleted last.
+     * File.delete fails on a non-empty directory, so one undeleted child keeps all of its parent
+     * directories in place.
      */
-    private static void deleteRecursively(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+    private static void deleteRecursively(File dir, Result result) {
+        if (dir == null || !dir.exists()) return;
+        // listFiles gives null for a plain file as well as for an unreadable directory.
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            result.record(dir, false, 0);
+            return;
+        }
         for (File file : files) {
             String s = StringDecoder.decode(new byte[]{}, 20) + file.getPath();
             Log.i(StringDecoder.decode(new byte[]{}, 47), s);
             try {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    deleteRecursively(file, result);
                 } else {
+                    long size = file.length();
                     boolean deleted = file.delete();
+                    result.record(file, deleted, size);
                     Log.i(Decoder.decode(new byte[]{}, 251), Decoder.decode(new byte[]{}, 41) + deleted);
                 }
             } catch (Exception err) {
+                result.record(file, false, 0);
                 String msg = StringDecoder.decode(new byte[]{}, 185) + err.toString();
                 Log.i(Decoder.decode(new byte[]{}, 107), msg);
             }
         }
-        dir.delete();
+        result.record(dir, dir.delete(), 0);
     }
 
-    private static void clearInternalCache(Context ctx) {
-        deleteRecursively(ctx.getCacheDir());
+    private static void clearInternalCache(Context ctx, Result result) {
+        deleteRecursively(ctx.getCacheDir(), result);
     }
 
     /**
@@ -102,24 +140,26 @@
         ctx.deleteDatabase(dbName);
     }
 
-    private static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    private static void clearPath(String path, Result result) {
+        deleteRecursively(new File(path), result);
     }
 
     /**
      * An explicit null array for paths throws NullPointerException, but only after the five fixed
      * cleanups have run.
      */
-    public static void clearAppData(Context ctx, String... paths) {
-        clearInternalCache(ctx);
-        clearExternalCache(ctx);
-        clearPrivateDataDir(ctx);
-        clearSdcardAppDir(ctx);
-        clearInternalFiles(ctx);
-        for (String p : paths) clearPath(p);
+    public static Result clearAppData(Context ctx, String... paths) {
+        Result result = new Result();
+        clearInternalCache(ctx, result);
+        clearExternalCache(ctx, result);
+        clearPrivateDataDir(ctx, result);
+        clearSdcardAppDir(ctx, result);
+        clearInternalFiles(ctx, result);
+        for (String p : paths) clearPath(p, result);
+        return result;
     }
 
-    private static void clearInternalFiles(Context ctx) {
-        deleteRecursively(ctx.getFilesDir());
+    private static void clearInternalFiles(Context ctx, Result result) {
+        deleteRecursively(ctx.getFilesDir(), result);
     }
 }
